A queue handler can forward one message to several destinations, but they all share one processing service and one processing timeout. They also share one group setting, so the most they can differ is by using their own names as group. A slow or special destination therefore forces its values on all the others, or needs a second handler. I want threadGroup, processingService and processingTimeout to be optionally configurable per destination, as threadGroup.NAME and so on, with the shared value applying wherever nothing is set. Existing configurations and direct callers of the public static queuing method must behave as they do today.

The queuing method receives an array of destinations but only one value each for processingService, threadGroup and processingTimeout. Inside the loop every ForwardDto gets the same service name through setServiceCfgName and the same timeout property. Only the group can vary, and only because useDestinationAsGroup replaces it with the destination name. The shape of the loop already allows differences per destination; what is missing is any way to supply them.

This matters because the destinations of one handler need not be alike. If b answers slowly, the only way to give it a longer timeout today is to raise the shared processingTimeout, which then also applies to a. If b has to go through another processing service, a second handler has to be configured for the same message, which probably also serializes the message a second time.

The configuration form I want is the existing setting name, a dot and the destination name: threadGroup.b, processingService.b, processingTimeout.b. The alternative would be to pack the values into the destinations setting itself, but destination names end up in the queued entries and in the log, and a new syntax there would change how existing values are read. Separate optional keys leave every current value meaning what it means now.

I read these keys in init, next to the shared settings, and keep them in a map by destination name. An array parallel to destinations would be a little simpler, but destinations is a protected field, and a subclass may well replace it after calling super.init. With a map, a name that was not known at init simply has no settings of its own and falls back to the shared ones, whereas a parallel array could silently pair the wrong values.

Absent has to be distinguishable from set. The single-argument getCfgValueStr is already used for processingService, where a missing value comes back as null, so I rely on the same call. An empty value I treat as absent too, because an empty group or service name is of no use to an entry. I do not copy the shared values into the map at init; a null field means "use the shared one", decided when a message is queued, so a later change to the protected shared fields still takes effect.

Group precedence needs a clear rule. Today it is the data-derived group first, then the destination name if useDestinationAsGroup is set, then threadGroup as written. A group configured for one particular destination is the most specific statement there is, so it goes ahead of all three. The remaining order stays as it is for destinations without their own group.

A shared threadGroup may start with data: and is then resolved from the message content. It would be a trap if threadGroup.b accepted the same text but took it literally, so the resolution moves into a small static method that both kinds of group go through. The order of the prefix tests must survive the move, since data:XDSSendingOrg is also a prefix of data:XDSSendingOrgMapped. An unknown data: prefix still resolves to null; for a destination's own group the fallback is then that text as written, which matches what the shared group does when useDestinationAsGroup is off.

Take destinations a and b, a shared group defaultGr and a shared timeout 30000,60000, with threadGroup.b set to slow and processingTimeout.b set to 30000,180000. Under the present lines the extra keys have no effect: both entries get defaultGr and 30000,60000. With the new lines a still gets exactly those values, while b gets slow and 30000,180000. Both carry the same processing service, because no own value is set for either.

A second case has data:XDSSendingOrg as the shared group and batch as the group for b. Today both entries land in whatever group is derived from the submission. Afterwards a stays in that derived group and b goes to batch. With a plain shared group and useDestinationAsGroup on instead, b would today be queued under its own name, b; with the setting it goes to batch as well, and a remains in group a.

Timing of the resolution deserves care. A destination's own data: group means reading the message once more, and that can fail. If it happened inside the queuing loop, a failure for b would leave the entry for a already queued. So I resolve the settings of every destination up front, before the serialization and before any entry is created, which is also where the shared group is resolved today. The check for a null forward group stays inside the loop, with its message that includes the DTO.

The static method is public and takes fourteen parameters, and other classes may call it directly, so its signature has to stay. It becomes a thin call to a protected overload that takes the extra map, passing null for it. Null means no destination has settings of its own, so those callers get the same groups, service and timeout as before. Handlers such as PolRepFqHandler, which queue through addMessageToQueue(trans, triggerMethod, ...), go through the instance overload and pick up the new settings without being touched. Whether any subclass of this base calls the static form itself still has to be checked; such a handler would simply not see the new keys yet.

The line logged for each destination prints the processing service. It has to show the service actually used for that entry, otherwise the log would contradict the queue as soon as processingService.b is set. When the shared service is null it is still derived from the request URL first, and that derived value is the fallback for any destination without its own. I leave initRetry shared: it is the starting count for a new entry, and I see no reason for it to depend on the receiver.

One limit concerns names. The key uses the destination name exactly as it stands in the destinations array, without trimming, so a name with a leading space needs the same space in its key. That matches the name that setDestination receives, and normalising names only for the lookup would make the two disagree. A destination listed twice gets the same settings both times, which follows from the map.

Tests should pin down the fallback first: with no dotted keys, the entries must carry the same group, service and timeout as now, for a plain group, a data: group and useDestinationAsGroup. Then one destination with each own setting in turn, checking that its neighbour is unaffected, and an empty value counting as unset. An own data: group should be resolved from the message, an own group should win over useDestinationAsGroup, and a failure while resolving the second destination's group should leave nothing queued. Finally, the public static method should be called directly to confirm that it works without any per-destination settings.

@@ -28,6 +28,7 @@
 import com.melvitro.forward.handler.BaseFwEntry;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
 	 * Set only through setAdditionalProps and not by init; null means no extra properties.
 	 */
 	protected Map<String,String> additionalProps = null;
+	/**
+	 * Settings by destination name that replace the shared ones; filled by init.
+	 */
+	protected Map<String,DestinationSettings> destinationSettings = null;
+	
+	/**
+	 * Settings of one destination; a null field means that the shared setting applies.
+	 */
+	protected static class DestinationSettings {
+		protected String threadGroup = null;
+		protected String processingService = null;
+		protected String processingTimeout = null;
+	}
 	
 	public FQBaseHandler() throws Exception, ClassNotFoundException {
 	}
@@ -80,6 +94,23 @@
 		// request URL.
 		processingService = getCfgValueStr("processingService");
 		log.info("FQBaseHandler init :" + threadGroup);
+		destinationSettings = new HashMap<String,DestinationSettings>();
+		for(int i = 0; destinations != null && i < destinations.length; i++) {
+			DestinationSettings settings = new DestinationSettings();
+			settings.threadGroup = getDestinationCfgValue("threadGroup", destinations[i]);
+			settings.processingService = getDestinationCfgValue("processingService", destinations[i]);
+			settings.processingTimeout = getDestinationCfgValue("processingTimeout", destinations[i]);
+			destinationSettings.put(destinations[i], settings);
+		}
+	}
+	
+	/**
+	 * Reads an optional setting of one destination, e.g. "threadGroup.a" for destination a; an
+	 * absent or empty value gives null.
+	 */
+	private String getDestinationCfgValue(String name, String destination) throws Exception {
+		String value = getCfgValueStr(name + "." + destination);
+		return value != null && value.length() > 0 ? value : null;
 		
 	}
 	
@@ -166,7 +197,7 @@
 	
 	protected void addMessageToQueue(ProxyTransaction trans, SOAPMessage soap, String triggerMethod, String fqHandler) throws HL7Exception, Exception {
 		// On this path patUid and fwTypeExtension are always null.
-		addMessageToQueue(trans, soap, triggerMethod, fqHandler, processingService, destinations, threadGroup, useDestinationAsGroup, additionalProps, initRetry, processingTimeout, processAsynch, null, null);
+		addMessageToQueue(trans, soap, triggerMethod, fqHandler, processingService, destinations, threadGroup, useDestinationAsGroup, additionalProps, initRetry, processingTimeout, processAsynch, null, null, destinationSettings);
 	}
 	
 	public static void addMessageToQueue(ProxyTransaction trans, SOAPMessage soap, String triggerMethod, String fqHandler, 
@@ -181,6 +212,34 @@
 			String patUid,
 			String fwTypeExtension
 			) throws HL7Exception, Exception {
+		addMessageToQueue(trans, soap, triggerMethod, fqHandler, processingService, destinations, threadGroup, useDestinationAsGroup, additionalProps, initRetry, processingTimeout, processAsynch, patUid, fwTypeExtension, null);
+	}
+	
+	/**
+	 * Resolves a data-driven group from the message content. XDSSendingOrgMapped is tested before
+	 * XDSSendingOrg because the second is a prefix of the first and would also match it. A group
+	 * that matches none of the known data: prefixes gives null.
+	 */
+	private static String getDataThreadGroup(ProxyTransaction trans, SOAPMessage soap, String threadGroup) throws Exception {
+		if(threadGroup.startsWith("data:HL7V3SendingOrgRootMapped")) {
+			return HL7V3Util.getSendingOrgRootMapped(soap.getSOAPBody(), threadGroup, trans.log().stl());
+		} else if(threadGroup.startsWith("data:XDSSendingOrgMapped")) {
+			return XdsUtil.getSubmitOrgDisplayThreadGr(trans, threadGroup);
+		} else if(threadGroup.startsWith("data:XDSSendingOrg")) {
+			return XdsUtil.getSubmitOrgThreadGr(trans, threadGroup);
+		}
+		return null;
+	}
+	
+	/**
+	 * destinationSettings holds the settings that differ per destination name; null, or a missing
+	 * destination, means that the shared settings apply.
+	 */
+	protected static void addMessageToQueue(ProxyTransaction trans, SOAPMessage soap, String triggerMethod, String fqHandler, 
+			String processingService, String destinations[], String threadGroup, boolean useDestinationAsGroup, 
+			Map<String,String> additionalProps, int initRetry, String processingTimeout, boolean processAsynch,
+			String patUid, String fwTypeExtension, Map<String,DestinationSettings> destinationSettings
+			) throws HL7Exception, Exception {
 		
         ProxyService service = trans.getService(); 
         ArchiveLogMessage log = trans.log();
@@ -192,17 +251,26 @@
         
         TransactionTimer tm = log.addOrCreateTransactionTimer("addMessageToQueue." + trans.getAction().getRqAction() + ".dstCnt:" + destinations.length);
         String serviceType = service.getProxyServiceType() + ":" + service.getProxyServiceName(); 
-        String usedThreadGroup = null;
-        // Data-driven groups are resolved from the message content. XDSSendingOrgMapped is tested
-        // before XDSSendingOrg because the second is a prefix of the first and would also match
-        // it. A data: prefix that matches neither leaves usedThreadGroup null.
-        if(threadGroup.startsWith("data:")) {
-        	if(threadGroup.startsWith("data:HL7V3SendingOrgRootMapped")) {
-        		usedThreadGroup = HL7V3Util.getSendingOrgRootMapped(soap.getSOAPBody(), threadGroup, log.stl());
-        	} else if(threadGroup.startsWith("data:XDSSendingOrgMapped")) {
-        		usedThreadGroup = XdsUtil.getSubmitOrgDisplayThreadGr(trans, threadGroup);
-        	} else if(threadGroup.startsWith("data:XDSSendingOrg")) {
-        		usedThreadGroup = XdsUtil.getSubmitOrgThreadGr(trans, threadGroup);
+        String usedThreadGroup = getDataThreadGroup(trans, soap, threadGroup);
+        // The settings of all destinations are resolved before the first entry is queued, so a
+        // group that cannot be read from the message leaves nothing half queued.
+        DestinationSettings[] used = new DestinationSettings[destinations.length];
+        for(int i = 0; i < destinations.length; i++) {
+        	DestinationSettings own = destinationSettings == null ? null : destinationSettings.get(destinations[i]);
+        	if(own == null) own = new DestinationSettings();
+        	used[i] = new DestinationSettings();
+        	used[i].processingService = own.processingService != null ? own.processingService : processingService;
+        	used[i].processingTimeout = own.processingTimeout != null ? own.processingTimeout : processingTimeout;
+        	// Group precedence: the destination's own group first, then the data-derived shared
+        	// group, then the destination name when useDestinationAsGroup is set, then the
+        	// configured threadGroup as written.
+        	if(own.threadGroup != null) {
+        		String ownDataGroup = getDataThreadGroup(trans, soap, own.threadGroup);
+        		used[i].threadGroup = ownDataGroup != null ? ownDataGroup : own.threadGroup;
+        	} else if(usedThreadGroup != null) {
+        		used[i].threadGroup = usedThreadGroup;
+        	} else {
+        		used[i].threadGroup = useDestinationAsGroup ? destinations[i] : threadGroup;
         	}
         }
         
@@ -217,22 +285,14 @@
     				"for service '" + serviceType + "' and action '" + 
     				trans.getAction().getRqAction() + "'" + 
         			" - destination :" + destinations[i] +
-        			", processingService :" + processingService + 
+        			", processingService :" + used[i].processingService + 
         			", msg.length :" + msg.length +
         			 ", triggerMethod :" + triggerMethod);
         	ForwardDto dto = new ForwardDto();
         	if(trans.log().stl().contextID() != null) {
         		dto.setTransactionID(trans.log().stl().contextID());
         	}
-        	// Group precedence: the data-derived group first, then the destination name when
-        	// useDestinationAsGroup is set, then the configured threadGroup as written.
-        	if(usedThreadGroup != null) {
-        		dto.setForwardGroup(usedThreadGroup);
-        	} else if(useDestinationAsGroup) {
-        		dto.setForwardGroup(destinations[i]);
-        	} else {
-        		dto.setForwardGroup(threadGroup);
-        	}
+        	dto.setForwardGroup(used[i].threadGroup);
         	// Stops with the DTO in the message instead of queuing an entry without a group;
         	// entries already added for earlier destinations stay queued.
         	if(dto.getForwardGroup() == null) {
@@ -258,14 +318,14 @@
         	// timestamp.
         	dto.setCreationDateTime(ForwardDto.getNextCreationTimeMillis());
         	dto.setRetry(initRetry);
-        	dto.setServiceCfgName(processingService);
+        	dto.setServiceCfgName(used[i].processingService);
         	dto.setDestination(destinations[i]);
         	dto.setCalled(ProxyDevice.instanceNullAble().getProxyHost() + ":" + service.getProxyServiceName());
         	dto.setCalling(trans.getSndHost());
         	dto.setDataFile(msg);
         	dto.setPatUid(patUid);
         	dto.setForwardType(fwTypeExtension);
-        	dto.setProp("timeout", processingTimeout);
+        	dto.setProp("timeout", used[i].processingTimeout);
         	dto.setStyUid(fqHandler);
         	// nt times only entry creation and addEntry, which it reports under FQ-DB-Inserts;
         	// serialization is timed separately through tm1.
